A Machina nearby push whose payload repeats the same SUBJECT variable currently posts the same Adventure Sync notification once for every repeat. A payload naming one portal twice, for example, puts two identical "portal nearby" notifications in the shade, which is noise for the player. Each distinct portal named in one payload should be announced exactly once, in the order the names first appear. Different portals in the same payload should still each get their own notification, and payloads without a SUBJECT should still post nothing.

Today handleMessage walks every template variable. Each time the name is "SUBJECT", it HTML-escapes the literal and immediately calls handleMachinaNearbyMessage. That call formats R.string.APNS_AS_MN with the name and hands a new NotificationData to showNotification. Nothing remembers which names have already gone out, so every SUBJECT variable becomes its own notification. The comment above the loop states this outright: two SUBJECTs give two. When both carry the same portal name, the player gets two notifications with identical title, type and text.

What I want is to post each distinct portal name once per payload. The simplest fit is to split the loop into two phases. First I collect the escaped names into a LinkedHashSet. That keeps the first-seen order and silently drops repeats. Then I call handleMachinaNearbyMessage once per element. Keeping insertion order matters because payloads naming several different portals should still post them in the order the server listed them, exactly as now.

I considered skipping a SUBJECT when it equals the previous one inside the existing loop. That only catches adjacent repeats and would still double-post for A, B, A. I also considered folding all names into a single notification. That would need a different format string than APNS_AS_MN, which takes one portal name, and it would change what players see for multi-portal payloads. The set approach leaves single-name and multi-name payloads with distinct names untouched.

Comparison happens on the escaped string, since that is what ends up in the text. Two literals that escape to the same text are, from the player's point of view, the same notification. The comparison is exact, so "Old Mill" and "old mill" remain two notifications; I don't want to guess at portal-name normalisation. If a SUBJECT literal is null, the behaviour of escapeHtml on it is whatever it was before. The set itself accepts a null element, so collection does not introduce a new failure. Other variable names are still ignored, and a payload with no SUBJECT leaves the set empty, so nothing is posted.

One subtle ordering difference: posting now happens after all variables are read, not interleaved with reading. If reading or escaping a later variable threw, earlier portals would no longer have been posted already. In practice getVariable and escapeHtml are plain accessors and string work, so this is probably immaterial. handleMachinaNearbyMessage itself stays as it is: same title, type, category, icon, and still no foreground check.

As an example, take a payload with SUBJECT "Old Mill", SUBJECT "Harbour Gate", SUBJECT "Old Mill". Under the present lines it posts three notifications: Old Mill, Harbour Gate, Old Mill. Under the new lines it posts two: Old Mill, then Harbour Gate. A payload with a single SUBJECT "Old Mill" posts one notification before and after. The handler is still constructed with no arguments by the message listener, and its template ID and type constants do not change, so registration is unaffected.

The file header describes the per-SUBJECT behaviour, and the loop comment says two SUBJECTs give two, so both need rewording. The new code needs java.util.LinkedHashSet and java.util.Set imports. A test should pin down three things. A repeated name yields one showNotification call. Distinct names keep their payload order. Non-SUBJECT variables and SUBJECT-free payloads still post nothing. Ideally it also checks that names differing only in case both post.

@@ -1,6 +1,7 @@
 /*
- * Posts an Adventure Sync notification for each SUBJECT variable in a payload, treating its
- * literal as a portal name. handleMessage HTML-escapes the name and passes it to
+ * Posts an Adventure Sync notification for each distinct SUBJECT variable in a payload, treating
+ * its literal as a portal name; a name repeated within one payload posts once. handleMessage
+ * HTML-escapes the name and passes it to
  * handleMachinaNearbyMessage, which fills the localized APNS_AS_MN format with it. The
  * notification goes out under a fixed title and type, whatever the foreground state.
  */
@@ -15,10 +16,15 @@
 import com.calrarix.ingress.common.notifications.Notifications.FcmTemplateVariable;
 import com.calrarix.ingress.notifications.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Template ID: machina_portal_encountered_template
  * <p/>
  * Adventure Sync notification for a nearby Machina portal.
+ * <p/>
+ * A portal named more than once in the same payload is announced only once.
  */
 public class AdventureSyncMachinaNearbyMessageHandler implements MessageHandler {
 
@@ -27,15 +33,19 @@
 
     @Override
     public void handleMessage(FcmPushNotificationContent content) {
-        String portalName = null;
-        // Every SUBJECT posts one notification, so two SUBJECTs give two and a payload without one
-        // posts none; other variable names are ignored.
+        // Each distinct SUBJECT posts one notification, in the order the names first appear, so a
+        // name repeated in the payload posts once, two different names give two, and a payload
+        // without one posts none; other variable names are ignored. Names are compared exactly,
+        // after escaping.
+        Set<String> portalNames = new LinkedHashSet<String>();
         for (int i = 0; i < content.getVariableCount(); i++) {
             FcmTemplateVariable variable = content.getVariable(i);
             if ("SUBJECT".equals(variable.getName())) {
-                portalName = NotificationData.escapeHtml(variable.getLiteral());
-                handleMachinaNearbyMessage(portalName);
+                portalNames.add(NotificationData.escapeHtml(variable.getLiteral()));
             }
+        }
+        for (String portalName : portalNames) {
+            handleMachinaNearbyMessage(portalName);
         }
     }
 
